Rounded rectangles can only have one radius shared by all four corners. Widgets that sit flush against an edge or against another panel, such as a tab joined to a content area or a bar along the top of the screen, need some corners rounded and others square or less rounded. Today the only way to get that is to piece the shape together from several draws, which leaves seams and breaks gradients. Plain, gradient and textured shapes should each accept a separate radius for every corner. Existing single-radius calls must draw exactly as they do now.

Today every draw overload ends in the static fan method, which takes a single float radius, clamps it once into r, and uses that one r both to place all four arc centres and as the length of every arc vertex's offset from its centre. The corner order is already fixed throughout: cornerColors, the centres array and the sweep angle (270 minus 90 per corner) all run top left, bottom left, bottom right, top right. Only the radius is shared, so a shape with one square corner and three round ones cannot be expressed. A caller has to overlay a plain rectangle, which doubles the fill under blended colours and cannot carry a gradient or texture across the seam.

The fix stays inside the existing fan structure. Each corner already has its own centre and its own run of ARC_STEPS + 1 vertices. If each corner also gets its own clamped radius, the centres move in by that corner's radius and the arc is drawn with it. Nothing else about the fan changes. It still starts at the first vertex of corner 0, emits 20 vertices with ARC_STEPS at 4, and the straight edges still come from joining the last vertex of one arc to the first of the next. A corner of radius 0 collapses to ARC_STEPS + 1 copies of the corner point. That gives degenerate triangles and a square corner, the same thing a zero radius gives today.

I considered giving fan four separate radius parameters. An array in the same order as cornerColors fits better, because the method already takes per-corner data as an array, and the uv data is passed as a float array too. So the new fan overload takes float[] radii and checks that it holds exactly four entries. It throws IllegalArgumentException otherwise, because a shorter array would fail partway through clamping the radii, and a longer one would silently ignore entries. The old fan(…, float radius, …) stays public and forwards a four-entry array, because other renderers probably call it directly.

Clamping needs a moment's thought. Today r is clamped to 0..min(width, height)/2, so two arcs on the same side can at most meet. With separate radii I clamp each one to that same limit. Any two corners that share a side then sum to at most the shorter side, and that is no longer than the side they share, so the arcs still cannot overlap. This is stricter than it strictly needs to be: a wide shape could allow a top-left radius larger than half its height if the bottom-left one were small. But it keeps the rule simple, matches the present behaviour whenever all four radii are equal, and never produces crossing arcs. Scaling all radii down together, as CSS does, would change how existing shapes look whenever one radius hits the limit, and I want single-radius calls to stay identical.

On the public side, each existing draw overload gets a sibling that takes float[] radii in place of float radius: one colour, four gradient colours, and the textured form with uv and textureId. The single-radius overloads now build {radius, radius, radius, radius} and call those siblings. Shader selection and texture binding move into the array versions, so they happen exactly once, in the same order as now: setShaderTexture before setShader for the textured form. Overload resolution stays unambiguous, because float and float[] never convert into each other. Existing calls such as Shape.RECT.draw with a float radius and a colour, or Shape.TEXTURE_RECT.draw with uv bounds and a texture id, bind to the same signatures as before.

Here is an example. Take width 40, height 10 and radius 8. The old code clamps to r = 5, and the centres are (x+5, y+5), (x+5, y+5), (x+35, y+5), (x+35, y+5). The new single-radius path builds {8, 8, 8, 8}, clamps each entry to 5, and produces the same centres and the same twenty vertices. Now take the same box with radii {8, 0, 3, 20}. The limit is 5, so r becomes {5, 0, 3, 5}. Top left is centred at (x+5, y+5) with a radius-5 arc, bottom left is a square corner at (x, y+10), bottom right is centred at (x+37, y+7) with radius 3, and top right is centred at (x+35, y+5) with radius 5.

Texture coordinates need no special handling. They are computed from px and py relative to x, y, width and height, not from the radius, so a textured shape with mixed corners samples the image exactly where each vertex lands. Colours stay tied to the corner index, so gradients still blend the same way across the fan.

Two comments describe the single radius and have to follow the new behaviour. The header says what the overloads do, and it should now say that each one comes in a single-radius and a per-corner form. The clamp comment should describe clamping per corner while keeping its worked example, which still holds. The class comment gains the radius order, so callers do not have to look it up in fan.

A test should pin down three things. Any single-radius call must produce the same vertex positions as a four-equal array. A zero entry must put all five of that corner's vertices on the rectangle corner. Entries above the limit must clamp independently while the others are left alone. An array of the wrong length must be rejected before the tessellator is started.

@@ -2,7 +2,9 @@
  * Every draw overload goes through fan, which emits four quarter-circle arcs of ARC_STEPS + 1
  * vertices, one per corner, as a single fan; joining consecutive arcs forms the straight edges.
  * The colour overloads and the textured overload set different shaders, and the textured one also
- * binds textureId. The constant draw is called on does not change the result.
+ * binds textureId. Each comes in two forms, one radius for all corners or an array of four, one a
+ * corner, and each corner's arc uses its own radius. The constant draw is called on does not change
+ * the result.
  */
 package xc5ZBu;
 
@@ -22,7 +24,8 @@
 
 // Rounded rectangles drawn as a triangle fan through the tessellator: plain, gradient (one colour a corner:
 // top left, bottom left, bottom right, top right) and textured. The blur behind a panel is a post effect
-// of a renderer and is not drawn, so BLUR_RECT draws the panel's shape in its colour.
+// of a renderer and is not drawn, so BLUR_RECT draws the panel's shape in its colour. Per-corner radii
+// follow the colour order too, and a radius of 0 gives a square corner.
 public enum Shape {
     RECT,
     BLUR_RECT,
@@ -37,26 +40,54 @@
 
     public void draw(class_4587 matrices, float x, float y, float width, float height, float radius,
             Color topLeft, Color bottomLeft, Color bottomRight, Color topRight) {
+        draw(matrices, x, y, width, height, new float[]{radius, radius, radius, radius},
+                topLeft, bottomLeft, bottomRight, topRight);
+    }
+
+    // radii holds one radius a corner: top left, bottom left, bottom right, top right.
+    public void draw(class_4587 matrices, float x, float y, float width, float height, float[] radii, Color color) {
+        draw(matrices, x, y, width, height, radii, color, color, color, color);
+    }
+
+    public void draw(class_4587 matrices, float x, float y, float width, float height, float[] radii,
+            Color topLeft, Color bottomLeft, Color bottomRight, Color topRight) {
         RenderSystem.setShader(class_10142.field_53876);
-        fan(matrices, x, y, width, height, radius, new Color[]{topLeft, bottomLeft, bottomRight, topRight}, null);
+        fan(matrices, x, y, width, height, radii, new Color[]{topLeft, bottomLeft, bottomRight, topRight}, null);
     }
 
     public void draw(class_4587 matrices, float x, float y, float width, float height, float radius, Color color,
             float u0, float v0, float u1, float v1, int textureId) {
+        draw(matrices, x, y, width, height, new float[]{radius, radius, radius, radius}, color,
+                u0, v0, u1, v1, textureId);
+    }
+
+    public void draw(class_4587 matrices, float x, float y, float width, float height, float[] radii, Color color,
+            float u0, float v0, float u1, float v1, int textureId) {
         RenderSystem.setShaderTexture(0, textureId);
         RenderSystem.setShader(class_10142.field_53880);
-        fan(matrices, x, y, width, height, radius, new Color[]{color, color, color, color}, new float[]{u0, v0, u1, v1});
+        fan(matrices, x, y, width, height, radii, new Color[]{color, color, color, color}, new float[]{u0, v0, u1, v1});
     }
 
     public static void fan(class_4587 matrices, float x, float y, float width, float height, float radius,
             Color[] cornerColors, float[] uv) {
+        fan(matrices, x, y, width, height, new float[]{radius, radius, radius, radius}, cornerColors, uv);
+    }
+
+    public static void fan(class_4587 matrices, float x, float y, float width, float height, float[] radii,
+            Color[] cornerColors, float[] uv) {
+        if (radii.length != 4)
+            throw new IllegalArgumentException("radii must hold one radius for each of the four corners");
         Matrix4f matrix = matrices.method_23760().method_23761();
-        // The radius is clamped to 0..half the shorter side, so arcs meet rather than overlap;
+        // Each radius is clamped to 0..half the shorter side, so no two arcs on a side can overlap;
         // width 40, height 10 and radius 8 give r = 5.
-        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        float limit = Math.min(width, height) / 2f;
+        float[] r = new float[4];
+        for (int corner = 0; corner < 4; corner++)
+            r[corner] = Math.max(0f, Math.min(radii[corner], limit));
         // The arc centres follow the same corner order as cornerColors: top left, bottom left,
-        // bottom right, top right.
-        float[][] centres = {{x + r, y + r}, {x + r, y + height - r}, {x + width - r, y + height - r}, {x + width - r, y + r}};
+        // bottom right, top right, each moved in by its own corner's radius.
+        float[][] centres = {{x + r[0], y + r[0]}, {x + r[1], y + height - r[1]},
+                {x + width - r[2], y + height - r[2]}, {x + width - r[3], y + r[3]}};
 
         RenderSystem.enableBlend();
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27381,
@@ -68,8 +99,8 @@
                 // then corner 1 from 180 to 90, and so on. With ARC_STEPS 4 each step is 22.5
                 // degrees, for 20 vertices in all.
                 double angle = Math.toRadians(270 - 90 * corner - 90.0 * step / ARC_STEPS);
-                float px = centres[corner][0] + (float) Math.cos(angle) * r;
-                float py = centres[corner][1] + (float) Math.sin(angle) * r;
+                float px = centres[corner][0] + (float) Math.cos(angle) * r[corner];
+                float py = centres[corner][1] + (float) Math.sin(angle) * r[corner];
                 buffer.method_22918(matrix, px, py, 0f);
                 if (uv != null)
                     buffer.method_22913(uv[0] + (px - x) / width * (uv[2] - uv[0]), uv[1] + (py - y) / height * (uv[3] - uv[1]));
